The block registrations repeat the same long property chains over and over. METEOR and RARE_METEOR spell out identical settings twice. All eight slippery blocks and stairs repeat one chain that differs only in friction. Each stair tier also copies its block tier's friction as a bare literal, and a comment warns that changing one side needs a matching change on the other. I want each shared setting and each tier's friction written once, so tiers cannot drift apart. Block ids, field names and every block's behaviour must stay exactly as they are.

Each registration in this holder builds its own BlockBehaviour.Properties chain inline inside the supplier lambda. For most blocks that is reasonable, because colour, strength, sound and light vary from entry to entry. Two groups do not vary, though. METEOR and RARE_METEOR run through the identical chain: map colour f_283947_, strength 10.0F/200.0F, sound f_56742_, a light lambda returning 8, then m_60999_. The Javadoc on RARE_METEOR even says so outright. The slippery family is worse. Eight entries, four SlipperyBlock tiers and four SlipperyStairBlock tiers, all repeat m_284310_, colour f_283828_, m_60978_(1.0F), sound f_56744_ and m_60955_. Only the friction float changes between them, and the stairs also repeat Blocks.f_50354_.m_49966_() as their base state.

The real weakness lies in the friction values. Tier n of the blocks and tier n of the stairs each carry the same literal, 0.980F, 1.030F, 1.070F or 1.100F, written separately. The comment on SLIPPERY_STAIRS_2 admits the coupling: "Changing one side needs the matching change on the other." That rule lives only in a comment. Nothing in the code enforces it. Suppose someone retunes tier 2 to 1.040F on the block line and misses the stair line. The stairs then quietly slide differently from the block they are sold alongside, and nothing flags it. The repeated property chain carries the same risk in smaller form. Changing the slippery sound or hardness means touching eight lines and hoping none is missed.

I plan to name each shared thing once. A private meteorProperties() returns the meteor chain, and a private slipperyProperties() returns the slippery chain. Four private float constants, SLIPPERY_TIER_1 to SLIPPERY_TIER_4, hold the friction values. Two small factories use them: slipperyBlock(float) builds a SlipperyBlock, and slipperyStairs(float) builds a SlipperyStairBlock on the f_50354_ base state. Each registration then reads as its id plus its tier constant. A block tier and its stair tier point at the same constant, so they cannot disagree.

The helpers must be methods and must not be a shared static Properties field. Properties is a mutable builder, and each block keeps the instance it was given. Reusing one object across registrations could let later builder calls on it leak into blocks that were already built. Returning a fresh chain on every call keeps today's behaviour exactly, where each supplier made its own. The factories are called from inside the supplier lambdas, so they still run lazily when DeferredRegister fires. That includes the f_50354_ base state lookup, which already happened inside the lambdas today, so the timing does not change. The class Javadoc warns that get() fails before registration, and this way nothing touches Blocks any earlier.

The code suggests one alternative: collapse the slippery tiers into an array or a loop that registers them. I reject that. Other parts of the mod reach these entries by field name. The freezing machine recipe code pulls SLIPPERY_BLOCK_1, SLIPPERY_BLOCK_3 and SLIPPERY_BLOCK_4. The block entity registration uses SLIPPERY_BLOCK_2. The item holder wraps SLIPPERY_BLOCK_4 and the first two stair tiers. Those public RegistryObject fields must keep their names and types, so each stays its own declaration. The ids keep their current spelling too: "slippery_block" without a suffix, then "_two", "_three" and "_four". The field Javadoc on BLOCKS warns that renaming an id orphans blocks that players have already placed.

I also decide not to stretch this to the ores, decor blocks, FREZARITE or KREKNORITE. Their chains share a prefix but differ in colour, strength, sound or light. A helper for them would need four or five parameters, which is no clearer than the inline chain. The two groups I touch are the ones where the repetition is exact and where drift would be a real bug.

I check a concrete case. SLIPPERY_STAIRS_3 today constructs SlipperyStairBlock(Blocks.f_50354_.m_49966_(), 1.070F, <slippery chain>). Afterwards its supplier calls slipperyStairs(SLIPPERY_TIER_3). That constructs SlipperyStairBlock(Blocks.f_50354_.m_49966_(), 1.070F, slipperyProperties()), which produces the same argument values and a freshly built chain with the same five settings. RARE_METEOR today gets SimpleMeteorBlock over the inline meteor chain, and afterwards it gets SimpleMeteorBlock(meteorProperties()) with the same colour, strength 10.0F/200.0F, sound and light 8. Its Javadoc, "only the id differs", stays true. So does the KREKNORITE note that the meteor blocks give light 8 through a lambda that ignores the state.

Two comments need attention. The tier comment that lists 0.980, 1.030, 1.070 and 1.100 and explains the suffixes stays accurate, but it belongs on the tier constants now, since they hold those numbers. I move it there and keep the note that FreezingMachineJeiRecipe upgrades tier n to n+1, so a new tier goes at the end of the chain. The stair comment becomes false as written, because a change to one side no longer needs a manual change to the other. I rewrite it to say that each stair tier reads the same constant as its block tier.

Declaration order matters for DeferredRegister only through the order of the register calls, and that order stays the same. Meteors come first, then ores, then blocks, then slippery blocks 1 to 4, then stairs 1 to 4. The new constants are private compile-time constants, and the helpers are private static methods that the lambdas call later. Forward references are therefore not a problem, and nothing outside the class gains or loses an accessible name. The private constructor stays last.

A test should pin down the invariant this change now carries. For each n from 1 to 4, the friction of SLIPPERY_BLOCK_n should equal that of SLIPPERY_STAIRS_n, and the values should keep rising strictly across tiers. A second check should confirm that every registry name is unchanged, and that METEOR and RARE_METEOR report equal hardness, blast resistance and light emission. The registered blocks come out equal to what the inline chains produced, so no saved world, recipe or loot table sees a difference.

@@ -28,12 +28,12 @@
 
     // METEORS
     public static final RegistryObject<Block> METEOR = BLOCKS.register("meteor", () ->
-            new SimpleMeteorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(10.0F, 200.0F).m_60918_(SoundType.f_56742_).m_60953_((blockState) -> 8).m_60999_()));
+            new SimpleMeteorBlock(meteorProperties()));
     /**
      * Built with exactly the same properties as METEOR; only the id differs.
      */
     public static final RegistryObject<Block> RARE_METEOR = BLOCKS.register("rare_meteor", () ->
-            new SimpleMeteorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(10.0F, 200.0F).m_60918_(SoundType.f_56742_).m_60953_((blockState) -> 8).m_60999_()));
+            new SimpleMeteorBlock(meteorProperties()));
 
     // ORES
     public static final RegistryObject<Block> METEOR_ORE = BLOCKS.register("meteor_ore", () ->
@@ -66,34 +66,62 @@
             new MeteorTimerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(0.5F).m_60918_(SoundType.f_56736_).m_60955_()));
 
     // SLIPPERY BLOCKS
-    public static final RegistryObject<Block> SLIPPERY_BLOCK_1 = BLOCKS.register("slippery_block", () ->
-            new SlipperyBlock(0.980F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
     /**
      * Tiers 1 to 4 take 0.980, 1.030, 1.070 and 1.100, strictly rising. Tier 1 is registered
      * without a number suffix, while the later tiers use "_two", "_three" and "_four".
      * FreezingMachineJeiRecipe upgrades tier n to n+1, so a new tier belongs at the end of this
      * chain.
      */
+    private static final float SLIPPERY_TIER_1 = 0.980F;
+    private static final float SLIPPERY_TIER_2 = 1.030F;
+    private static final float SLIPPERY_TIER_3 = 1.070F;
+    private static final float SLIPPERY_TIER_4 = 1.100F;
+
+    public static final RegistryObject<Block> SLIPPERY_BLOCK_1 = BLOCKS.register("slippery_block", () ->
+            slipperyBlock(SLIPPERY_TIER_1));
     public static final RegistryObject<Block> SLIPPERY_BLOCK_2 = BLOCKS.register("slippery_block_two", () ->
-            new SlipperyBlock(1.030F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyBlock(SLIPPERY_TIER_2));
     public static final RegistryObject<Block> SLIPPERY_BLOCK_3 = BLOCKS.register("slippery_block_three", () ->
-            new SlipperyBlock(1.070F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyBlock(SLIPPERY_TIER_3));
     public static final RegistryObject<Block> SLIPPERY_BLOCK_4 = BLOCKS.register("slippery_block_four", () ->
-            new SlipperyBlock(1.100F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyBlock(SLIPPERY_TIER_4));
 
     // SLIPPERY STAIRS
     public static final RegistryObject<Block> SLIPPERY_STAIRS_1 = BLOCKS.register("slippery_stairs", () ->
-            new SlipperyStairBlock(Blocks.f_50354_.m_49966_(), 0.980F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyStairs(SLIPPERY_TIER_1));
     /**
-     * Each stair tier repeats its block tier's value. Changing one side needs the matching change
-     * on the other.
+     * Each stair tier reads the same tier constant as its block tier, so the two always slide
+     * alike.
      */
     public static final RegistryObject<Block> SLIPPERY_STAIRS_2 = BLOCKS.register("slippery_stairs_two", () ->
-            new SlipperyStairBlock(Blocks.f_50354_.m_49966_(), 1.030F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyStairs(SLIPPERY_TIER_2));
     public static final RegistryObject<Block> SLIPPERY_STAIRS_3 = BLOCKS.register("slippery_stairs_three", () ->
-            new SlipperyStairBlock(Blocks.f_50354_.m_49966_(), 1.070F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyStairs(SLIPPERY_TIER_3));
     public static final RegistryObject<Block> SLIPPERY_STAIRS_4 = BLOCKS.register("slippery_stairs_four", () ->
-            new SlipperyStairBlock(Blocks.f_50354_.m_49966_(), 1.100F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_()));
+            slipperyStairs(SLIPPERY_TIER_4));
+
+    /**
+     * Properties shared by METEOR and RARE_METEOR. Properties is a mutable builder, so a fresh
+     * instance is built on every call.
+     */
+    private static BlockBehaviour.Properties meteorProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(10.0F, 200.0F).m_60918_(SoundType.f_56742_).m_60953_((blockState) -> 8).m_60999_();
+    }
+
+    /**
+     * Properties shared by every slippery block and stair tier; only the friction differs.
+     */
+    private static BlockBehaviour.Properties slipperyProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60978_(1.0F).m_60918_(SoundType.f_56744_).m_60955_();
+    }
+
+    private static Block slipperyBlock(float friction) {
+        return new SlipperyBlock(friction, slipperyProperties());
+    }
+
+    private static Block slipperyStairs(float friction) {
+        return new SlipperyStairBlock(Blocks.f_50354_.m_49966_(), friction, slipperyProperties());
+    }
 
     /**
      * Static holder only; never instantiated.
